When the backend, or a proxy in front of it, answers a video list request with 429, we only look for the retry delay in the response body. If the delay comes in the standard Retry-After header instead, callers get a plain ApiException with code 429 and cannot tell how long to wait. Please honour that header, in both its seconds and its date form, whenever the body yields no delay, so callers get a TemporaryBlockException with the waiting time. A delay found in the body must still win, and a 429 with no usable delay must stay an ApiException.

On a 429, requestVideos reads the body as a string, treats a missing body as an empty string, and passes the text to ApiBlockTracker.parseRetryAfter. If that returns a value, the function throws TemporaryBlockException with the value as an Int. If it returns null, control reaches the isSuccessful check, which throws ApiException with code 429. The response headers are never consulted, so a delay that is sent only in Retry-After is lost, although it is the standard HTTP place for it.

The difference matters because the two exceptions tell the caller different things. TemporaryBlockException carries a number of seconds, whereas the ApiException built here carries only the status code and a message with the path. A 429 produced by a proxy or rate limiter probably has a generic body, and that is exactly the case where the header is the only source of the delay.

I keep the body as the first source and use the header only when parseRetryAfter returns null. The body is what the code trusts today, so every 429 that already produces a TemporaryBlockException keeps the same number of seconds, even if a header with another value is present. Preferring the header would silently change those results. I also leave parseRetryAfter alone: it takes body text, and feeding it a header value would rely on a format that it was probably not written for.

HTTP allows two forms for Retry-After, a whole number of seconds and a date, so a simple integer conversion is not enough. I put the parsing in a small function, retryAfterHeaderSeconds, which tries toLongOrNull first and then parses the text with DateTimeFormatter.RFC_1123_DATE_TIME. The file already uses java.time, so this needs a few more imports but no new dependency. The function takes the current instant as a parameter that defaults to Instant.now(), and it is internal rather than private, so that a test can check the date form against a fixed clock.

Take a 429 whose body gives no delay and whose header is "120". Under the present lines the result is ApiException with code 429, and the 120 is dropped. Under the new lines the result is TemporaryBlockException with 120. For the date form, take the header "Wed, 21 Oct 2015 07:28:00 GMT" and a current time of 07:27:30.400 on that day. The remaining time is 29600 milliseconds, which becomes 30 seconds. I round up because plain truncation would give 29, and a caller that waits 29 seconds would return shortly before the stated time.

Some header values must not produce a block. A missing header or text that is neither a number nor a valid date gives null. So does "0", a negative number or a date in the past, because a block with no time left tells the caller nothing useful. All of these still end in the ApiException with code 429. A numeric value larger than an Int can hold is capped at Int.MAX_VALUE, since a bare toInt() could wrap it to a negative delay.

The visible change for callers is limited to one case: a 429 with no delay in the body but a usable header now raises TemporaryBlockException instead of ApiException. That is the purpose of the change, but any caller that handles code 429 on ApiException itself still has to be checked, and so does the way the failover around requestVideos treats TemporaryBlockException. Two comments also become inaccurate, the description at the top of the file and the one inside the 429 branch, so both have to mention the header.

Tests should pin down the order of the sources first: with a delay in both the body and the header, the body's value is reported. They should then cover a header-only 429, and a 429 with neither source, which must remain an ApiException with code 429. With a fixed instant, the parsing function needs cases for "120", the rounded date above, a past date, "0", malformed text, null and a number beyond Int.MAX_VALUE.

@@ -3,14 +3,19 @@
  * first checks the shared block tracker, then builds its query parameters as a lambda and passes
  * it to requestVideos with the current base URL. If an I/O failure occurs, the same lambda is
  * replayed once against the next base URL. requestVideos builds the URL and authorization header
- * and runs the call. It raises TemporaryBlockException on a 429 with a parseable retry delay and
- * ApiException on other failures, and otherwise decodes the JSON body.
+ * and runs the call. It raises TemporaryBlockException on a 429 with a parseable retry delay, taken
+ * from the body or else from the Retry-After header, and ApiException on other failures, and
+ * otherwise decodes the JSON body.
  */
 package app.data
 
 import java.io.IOException
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -106,6 +111,24 @@
     }
 }
 
+/**
+ * Reads a Retry-After header value, which HTTP allows to be either a whole number of seconds or a
+ * date, and returns the delay from [now] in seconds. Returns null when the header is missing or
+ * malformed, and also when the delay is zero or negative, because no waiting time is left then.
+ */
+internal fun retryAfterHeaderSeconds(value: String?, now: Instant = Instant.now()): Int? {
+    val text = value?.trim() ?: return null
+    val seconds = text.toLongOrNull() ?: try {
+        val until = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        // Rounded up, so that a caller that waits this long does not return before the given date.
+        (until.toEpochMilli() - now.toEpochMilli() + 999) / 1000
+    } catch (e: DateTimeParseException) {
+        null
+    }
+    // A delay too large for an Int is capped, because toInt() alone could wrap it to a negative one.
+    return seconds?.takeIf { it > 0 }?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+}
+
 private suspend fun ApiClient.requestVideos(base: String, path: String, block: HttpUrl.Builder.() -> Unit): app.data.AllowedVideosResponse {
     val url = base.toHttpUrl().newBuilder().apply {
         // The path segments are appended after any path already in the base URL, and the caller's
@@ -120,10 +143,12 @@
     val resp = executeRequest(httpClient.newCall(req))
     resp.use {
         if (it.code == 429) {
-            // Reading the body here consumes it; a missing body is parsed as an empty string. If
-            // no retry delay is parsed, control falls through to the ApiException below with code
-            // 429.
-            resp.body?.string().let { body -> ApiBlockTracker.parseRetryAfter(body ?: "") }.let { secs -> if (secs != null) throw TemporaryBlockException(secs.toInt()) }
+            // Reading the body here consumes it; a missing body is parsed as an empty string. The
+            // Retry-After header is used only when the body gives no retry delay. If neither gives
+            // one, control falls through to the ApiException below with code 429.
+            val bodySeconds = ApiBlockTracker.parseRetryAfter(resp.body?.string() ?: "")?.toInt()
+            val seconds = bodySeconds ?: retryAfterHeaderSeconds(resp.header("Retry-After"))
+            if (seconds != null) throw TemporaryBlockException(seconds)
         }
         if (!resp.isSuccessful) throw ApiException(resp.code, "GET $path -> ${resp.code}")
         // On success a body is required, and a null body throws here.
